The on-air tag on a planned event card is decided only when the card is bound. If a shelf stays open while an event starts or ends, the tag goes on showing the old state until something else rebinds that row, so viewers can miss a live event or be told that a finished one is still running.

Keep the tags of bound planned events correct while the list is on screen, within about 30 seconds by default. Let the host choose another interval or turn the behaviour off. Do no periodic work for lists without planned events or lists that have left the window.

The tag is the one part of a planned event card that depends on the current time. In `bindPlanEventData` the title comes from `programmingEvent.title` and the subtitle from `startDate`, and both follow from the item itself. `programmingEvent.isEventOnAir()` is different: it takes only the event, so it probably compares the event's times with the clock. Its answer is read once, turned into `VISIBLE` or `GONE`, and never asked for again.

Take an event that runs from 20:00 to 21:00 and a card bound at 19:55:10. Today `isEventOnAir()` is false at that moment, so `onAirTag` becomes `GONE`. At 20:00 nothing in the item has changed, so there is no reason for a new bind, and the tag is still `GONE` at 20:30 if the user has simply left the shelf open. The reverse case is worse: a card bound at 20:50 still claims to be on air at 21:30.

The cause is therefore missing re-evaluation, not a wrong condition. The adapter needs a clock of its own for these cards. With a 30 second interval, the card bound at 19:55:10 is checked at about 19:55:40, 19:56:10 and so on. The check at about 20:00:10 makes the tag visible, and the one at about 21:00:10 hides it again.

One possible approach is to call `notifyItemChanged` for the planned event rows on every tick. The payload overload of `onBindViewHolder` simply forwards to the full bind, so each tick would rebind the whole card and probably request its image again. I could teach that overload a special payload, but then I would also have to find the affected positions, and reading items through the paged adapter can itself trigger page loads. That is a lot of machinery for toggling one view.

Instead I let the adapter remember which holders currently show a planned event. `RemocoObjectViewHolder` gets a `planEvent` reference and an `updateOnAirTag()` method that applies the same `VISIBLE` or `GONE` rule as today. The bind method goes through that same method, so the first evaluation and the later ones cannot drift apart. A tick then walks the remembered holders and touches nothing but their tags.

The set of holders must match what `RecyclerView` still considers bound. A card that has just scrolled off can sit in the view cache and come back without a new bind, so dropping it as soon as it leaves the screen would bring back a stale tag. `onViewRecycled` is the right moment, because the holder then goes to the pool and is bound again before it is reused. There I clear `planEvent` and remove the holder from the set.

The timer's lifetime matters more than the tick itself. A fragment often drops its view without setting the adapter to null, and then `onDetachedFromRecyclerView` never runs. If I relied on that callback alone, a pending callback could keep a dead view hierarchy alive and keep rescheduling itself. So I also listen to the window attachment of the `RecyclerView` itself, and stop the timer when the list is detached from the window.

Coming back to the window needs more than a restart. The children of the list keep their old state while it is detached, so a list that leaves at 20:30 and returns at 21:30 would show the finished event as live until the first tick. I therefore refresh the tags immediately in `onViewAttachedToWindow` and then start the interval again.

I post the callback on the `RecyclerView` and do not create a `Handler` in the adapter. This keeps all of the work on the main thread, where binding happens as well, so the set needs no locking. It also means that constructing the adapter creates no timer and no looper dependency, which is welcome because `ShelfFragmentHelperTest` builds a real adapter. Each attached `RecyclerView` gets its own `OnAirTagRefresher`, so an adapter shared by two lists still stops and starts correctly for each of them.

Most lists probably hold series or library events and should not pay for this. `start()` returns without posting when no planned event is bound, when the list is not attached to a window, or when a callback is already scheduled. `run()` refreshes and then calls `start()` again, so the timer dies by itself once the last planned event holder has been recycled. Binding a new planned event wakes it up.

The interval belongs in `Params`, next to the other settings that the adapter copies at construction. `ShelfView`, `ShelfFragment` and `SearchFragment` all create their parameters through the `Builder`, so a builder setter with a default gives them the fix without any change on their side. The new `Params` property goes last and has a default value, which keeps existing constructor calls in Kotlin valid. `build` still takes the context and the retry callback as before.

Thirty seconds is a compromise. A shorter interval makes the tag more punctual but wakes the app more often, while a minute or more becomes noticeable next to a printed start time. Scheduling exactly at the next start or end would be more precise, but it would duplicate in the adapter whatever rule `isEventOnAir()` applies. A value of zero or less disables the refresh: no refresher is created, no holder is remembered, and the tag is decided once per bind exactly as today.

Some limits remain. A window that is merely hidden behind another app stays attached, so a cheap tick may still run there while the process is alive. A subclass that calls `super.bindPlanEventData` and then forces its own tag visibility would see the next tick overwrite it; such a subclass can set the interval to zero. An override that does not call super is never tracked and is left alone.

A test should bind a planned event shortly before its start, move the clock past the start and the main looper past one interval, and expect the tag to become visible without another bind; moving past the end should hide it again. It should also check that nothing is pending for a list that holds only series, that detaching the list from the window cancels the callback, that reattaching corrects the tag at once, and that an interval of zero leaves the tag as it was bound.

@@ -8,7 +8,9 @@
  * layout, and onBindViewHolder sends each card to a per-type bind method that fills it and sets
  * its click handler. The networkState field is shared by hasExtraRow, getItemViewType,
  * getItemCount and setNetworkState, so the extra row appears and disappears only through
- * setNetworkState.
+ * setNetworkState. While planned events are bound and the RecyclerView is attached to a window,
+ * the adapter also re-evaluates their on-air tags at a fixed interval, because that tag depends on
+ * the current time and not only on the item.
  */
 package com.sellevel.referencesdk.mobile.ui.adapters
 
@@ -93,6 +95,12 @@
     protected val showImageView = params.showImageView
 
     /**
+     * Milliseconds between two checks of the on-air tags. Zero or less turns the checks off, and
+     * the tag is then decided only when a card is bound.
+     */
+    protected val onAirRefreshInterval: Long = params.onAirRefreshInterval
+
+    /**
      * Passed to every network row when it is created, and invoked when that row's retry button is
      * pressed.
      */
@@ -102,6 +110,18 @@
      * LOADED.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Holders that currently show a planned event. A holder stays here until it is recycled, not
+     * just until it scrolls off screen, because RecyclerView can bring a cached holder back
+     * without binding it again. Always empty when the on-air checks are turned off.
+     */
+    private val planEventHolders = HashSet<RemocoObjectViewHolder>()
+
+    /**
+     * One refresher for each RecyclerView this adapter is set on.
+     */
+    private val onAirTagRefreshers = HashMap<RecyclerView, OnAirTagRefresher>()
 
     /**
      * Computed once from the layout, ratio and featured flag, then passed unchanged to every
@@ -130,6 +150,11 @@
         const val VIEW_TYPE_CATEGORY = 7
 
         /**
+         * Default time between two checks of the on-air tags, in milliseconds.
+         */
+        const val DEFAULT_ON_AIR_REFRESH_INTERVAL = 30_000L
+
+        /**
          * This diff callback informs us when data has been changed
          */
         val REMOCO_OBJECT_COMPARATOR = object : DiffUtil.ItemCallback<RemocoObject>() {
@@ -201,6 +226,69 @@
     }
 
     /**
+     * Gives the RecyclerView its own refresher. The refresher also listens to the window
+     * attachment of the RecyclerView, because a screen can be destroyed without the adapter ever
+     * being removed from its list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onAirRefreshInterval > 0 && recyclerView !in onAirTagRefreshers) {
+            val refresher = OnAirTagRefresher(recyclerView)
+            onAirTagRefreshers[recyclerView] = refresher
+            recyclerView.addOnAttachStateChangeListener(refresher)
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        onAirTagRefreshers.remove(recyclerView)?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            refresher.stop()
+        }
+        // Without a list there is nothing left to refresh. A later list binds its cards anew and
+        // fills the set again.
+        if (onAirTagRefreshers.isEmpty()) {
+            planEventHolders.clear()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its planned event can be
+     * forgotten here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RemocoObjectViewHolder) {
+            holder.planEvent = null
+            planEventHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Shows the on-air tag that is right at this moment and, unless the checks are turned off,
+     * remembers the holder so that the tag is kept up to date afterwards.
+     */
+    private fun trackPlanEvent(holder: RemocoObjectViewHolder, planEvent: PlanEvent) {
+        holder.planEvent = planEvent
+        holder.updateOnAirTag()
+
+        // Only a newly added holder can mean that the refreshers were idle. start does nothing
+        // for a refresher that is already scheduled.
+        if (onAirRefreshInterval > 0 && planEventHolders.add(holder)) {
+            onAirTagRefreshers.values.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Touches only the tags. Titles, images and click handlers of the cards stay as they were
+     * bound, and no item is read from the paged list, so no page load is triggered.
+     */
+    private fun refreshOnAirTags() {
+        planEventHolders.forEach { it.updateOnAirTag() }
+    }
+
+    /**
      * Fills a series card with the image, a title chosen by useMarketingTitle and the matching
      * badge. The on-air tag and duration are hidden explicitly because a recycled holder may still
      * show them from a planned event it displayed before.
@@ -259,13 +347,9 @@
             programmingEvent.startDate?.getDisplayTimeString()
         remocoObjectViewHolder.textViewTitle.text = programmingEvent.title
 
-        // The tag is set in both branches because holders are recycled between rows that are on
-        // air and rows that are not.
-        if (programmingEvent.isEventOnAir()) {
-            remocoObjectViewHolder.onAirTag.visibility = View.VISIBLE
-        } else {
-            remocoObjectViewHolder.onAirTag.visibility = View.GONE
-        }
+        // The on-air tag depends on the current time, so it is set now and checked again
+        // periodically for as long as this holder shows the event.
+        trackPlanEvent(remocoObjectViewHolder, programmingEvent)
 
         // Seconds are converted to a duration string. The view is hidden when no duration exists.
         if (programmingEvent.duration != null) {
@@ -487,6 +571,12 @@
         var subTitle: TextView = itemView.findViewById(R.id.text_view_subtitle)
         var onAirTag: TextView = itemView.findViewById(R.id.on_air_tag)
         var durationTextView: TextView = itemView.findViewById(R.id.duration_text_view)
+
+        /**
+         * The planned event this card shows, or null when it shows another kind of item or has
+         * been recycled.
+         */
+        internal var planEvent: PlanEvent? = null
 
         /**
          * Styling is applied once, when the holder is created, not on each bind. A disabled title
@@ -546,6 +636,16 @@
         }
 
         /**
+         * Shows or hides the on-air tag according to the planned event's state right now. Both
+         * cases are set explicitly, because the holder may have shown the opposite state before.
+         * Does nothing when the card shows no planned event.
+         */
+        internal fun updateOnAirTag() {
+            val event = planEvent ?: return
+            onAirTag.visibility = if (event.isEventOnAir()) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Shows only the first badge in the list, or hides the badge view when the list is empty.
          * The badge gets its background drawable and optional font, then a tint from bg_color.
          * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -572,6 +672,58 @@
                     it.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the on-air tags at a fixed interval on behalf of one RecyclerView. The callback is
+     * posted on that view, so everything runs on the main thread, and it is pending only while the
+     * view is attached to a window and at least one planned event is bound.
+     */
+    private inner class OnAirTagRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * True while a callback is pending, so that repeated calls to start never lead to more
+         * than one callback at a time.
+         */
+        private var scheduled = false
+
+        /**
+         * Schedules the next check if one is needed and none is pending.
+         */
+        fun start() {
+            if (scheduled || planEventHolders.isEmpty() || !recyclerView.isAttachedToWindow) {
+                return
+            }
+            scheduled = recyclerView.postDelayed(this, onAirRefreshInterval)
+        }
+
+        /**
+         * Cancels the pending check, if any. start can be called again afterwards.
+         */
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+            scheduled = false
+        }
+
+        override fun run() {
+            scheduled = false
+            refreshOnAirTags()
+            // When the last planned event has been recycled in the meantime, start schedules
+            // nothing and the refresher stays idle until another planned event is bound.
+            start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Cards keep their state while the list is detached, so their tags may be out of date
+            // by now and must not wait for the first interval to pass.
+            refreshOnAirTags()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
         }
     }
 
@@ -601,6 +753,7 @@
         val badges: List<Badge> = emptyList(),
         val retryCallback: () -> Unit,
         val arrayObjectAdapter: ArrayObjectAdapter? = null,
+        val onAirRefreshInterval: Long = DEFAULT_ON_AIR_REFRESH_INTERVAL,
     ) {
         /**
          * Each setter returns the Builder through apply, so calls can be chained. context and
@@ -631,6 +784,7 @@
             private var showImageView: ShelfParameters.Builder.ShowImageView =
                 ShelfParameters.Builder.ShowImageView()
             private var badges: List<Badge> = emptyList()
+            private var onAirRefreshInterval: Long = DEFAULT_ON_AIR_REFRESH_INTERVAL
 
             /**
              * layoutId
@@ -748,6 +902,18 @@
 
             fun badgesList(badges: List<Badge>) =
                 apply { this.badges = badges }
+
+            /**
+             * onAirRefreshInterval
+             * Sets how often the on-air tags of the bound planned events are checked against the
+             * current time. The default is 30 seconds.
+             *
+             * @param intervalMillis time between two checks in milliseconds; zero or less turns
+             * the checks off, so that a tag is decided only when its card is bound
+             */
+            fun onAirRefreshInterval(intervalMillis: Long) = apply {
+                this.onAirRefreshInterval = intervalMillis
+            }
 
             /**
              * Sets the ShowImageView used to load the item images
@@ -784,7 +950,8 @@
                     showDuration = showDuration,
                     showImageView = showImageView,
                     badges = badges,
-                    retryCallback = retryCallback
+                    retryCallback = retryCallback,
+                    onAirRefreshInterval = onAirRefreshInterval
                 )
         }
     }
